Rework how a virtual user waits between cycles when a pace is set. Today the wait is worked out from the average run time, so cycle starts drift off the pace when run times vary. It also happens after the very last cycle, and neither a stop request nor a reduced cycle count cuts it short, so a finished or stopped user can linger for almost a full pace before reporting back. Cycles should start on the pace, catching up after a slow one. An instance with nothing left to run should finish at once. Unpaced runs keep their timing.

The pacing block in run() computes avgruntime as totaltime divided by robot and sleeps for pace minus that average. Its own comment gives the example: with a pace of 1000 ms and cycles of 400 and 800 ms, the average is 600 and the thread sleeps 400 ms. That looks sensible until I lay the cycles out on a clock.

The first cycle starts at 0, runs 400 ms and sleeps 600, so the second starts at 1000. The second runs 800 ms, ends at 1800 and sleeps 400, so the third starts at 2200 instead of 2000. With the two run times swapped, the first sleep is 200 and the second 400, so the third cycle starts at 1800, which is early. Only when every cycle takes the same time does the formula land on the pace.

The cause is that the sleep corrects the latest cycle with a figure averaged over all of them. Once a test slows down under load, the average lags behind the real run time, every sleep is too long, and the user generates less traffic than configured. Time spent between cycles, such as building the next TestExec, is not part of that calculation either, so it adds a little more lateness each time round.

The second weakness is where the sleep sits. It runs after every cycle, without asking whether another one follows. An instance built with one cycle and a pace of 60000 ms whose test takes 2000 ms sleeps another 58000 ms, then finds cyclesLeft at 0 and leaves the loop. For that whole time it does nothing except delay its own end.

The third is that the sleep is deaf. stopInstance sets endNow and then calls endTest or stopSoon on currentTestExec, which during a pause is the TestExec of a cycle that has already finished. Nothing in stopInstance itself wakes the thread, and setCyclesLeft only writes two fields. Whether endTest happens to interrupt the thread would have to be checked, but stopSoon probably does not, and I do not want the behaviour to hang on that. A stop that arrives while the test is still running fares no better, since the pacing block never looks at endNow before it sleeps.

I replace the average with a schedule. PaceSchedule notes a starting point just before the loop, and each finished cycle moves nextDue forward by one pace. The wait is whatever remains between now and nextDue. In the first example the second cycle ends at 1800 with the next due at 2000, so the thread waits 200 ms rather than 400. With the run times swapped, the second cycle ends at 1400 and the wait is 600 ms, again giving a start at 2000.

A simpler alternative is to sleep for pace minus the latest run time. That fixes both examples, but a cycle that overruns is then never made up for, and the overhead between cycles still accumulates. The existing code clearly means to keep an average, because a slow cycle shortens later sleeps, so I want to keep the catching up.

Catching up raises the question of bursts. Suppose one cycle stalls for 61000 ms at a pace of 1000 and the following ones take 100 ms each. Under the schedule they run back to back until the clock falls below the due time, which takes 67 of them. If the stall is the very first cycle, the present formula reaches an average below 1000 after the same 67, because while no sleep happens the elapsed time and the summed run times are the same apart from overhead. So in that case the schedule brings no new burst; after earlier short cycles it can burst where the average would not, and I accept that rather than invent a cap.

For the clock I use System.nanoTime, so that a correction of the system time cannot stretch or collapse a pause. The elapsed time is truncated to whole milliseconds before it is subtracted, which rounds the wait up and means a cycle is not started a fraction early. Keeping nextDue as a running long total also avoids multiplying by an int cycle counter that an endless run could overflow.

To make the pause responsive I wait on a private lock, cycleLock, rather than call Thread.sleep. The alternative of having stopInstance interrupt the thread is tempting, since the pacing code already tolerates an interrupt, but an interrupt can just as well land in the middle of the test and disturb whatever a step is doing. A notify only reaches a thread that is actually pausing. I also avoid synchronizing on the instance itself, because it is a Thread and its monitor is used by join.

Once the lock exists, the loop condition and the countdown belong under it too. At present cyclesLeft-- is a plain read and write, and a setCyclesLeft call from another thread that lands between the two is lost. claimCycle does the check and the countdown in one step, while hasMoreCycles holds the same condition the loop has today. The pause uses hasMoreCycles as well, so the two cannot disagree about whether another cycle is coming. A non-zero value still turns runForever off and 0 still leaves it alone. Raising the count in mid-pause wakes the thread, which finds the time not yet due and goes back to waiting.

stopInstance releases the lock before it touches the TestExec, so endTest and stopSoon never run while cycleLock is held. One consequence is that the instance thread may report itself finished while the stopping thread is still inside stopInstance. The simulator stops its instances by looping over something named instanceCopy, so a finishing instance probably does not disturb that loop, but the locking around instanceFinished deserves a look. I leave one narrow case as it is: a stop that lands after a cycle is claimed but before its TestExec is stored still lets that cycle run.

A few things stay put on purpose. The thread is still renamed with the same resource text during a pause and restored afterwards, an interrupt still only cuts the pause short, and the pause stays inside the same try block, so the TestExecHelper pop still comes after it. After an interrupted pause the due time has not moved, so the next wait is longer and the pace recovers. The one loss is that a caller can no longer extend a counted run during the idle stretch after its last cycle, because that stretch is gone. An instance with a pace of 0 or less gets no schedule and never pauses, as now.

Tests should pin the start times with a test case of scripted durations: 400 and 800 ms at a pace of 1000 should give a third start near 2000, with tolerance only on the late side. A single cycle with a long pace should end right after its test. With a long pause under way, stopInstance with either argument should end the thread promptly, setCyclesLeft(0) should do so for a counted run, and setCyclesLeft with a larger value should leave the next start where it was. An endless run given 0 should keep going.

@@ -2,9 +2,10 @@
  * Runs one simulated virtual user as a daemon thread that executes a test case repeatedly, for a
  * fixed number of cycles or until stopped. Once started, run() builds a fresh TestExec for each
  * cycle, registers the event listener with the current filter, and executes the test. It can then
- * sleep to hold the average cycle time at the pace, and at the end it reports back through
+ * pause so that cycle starts keep to the pace, and at the end it reports back through
  * sim.instanceFinished. Other threads steer the loop through stopInstance, setCyclesLeft and
- * updateEventFilter, which act on endNow, cyclesLeft and currentTestExec. A static count of
+ * updateEventFilter, which act on endNow, cyclesLeft and currentTestExec; stopInstance and
+ * setCyclesLeft also cut a pause short once no further cycle is to follow. A static count of
  * threads inside run() is exposed by getRunningInstances and by a metrics gauge.
  */
 package com.obvelor.lisa.coordinator;
@@ -27,6 +28,7 @@
 import com.obvelor.util.StrUtil;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -59,8 +61,8 @@
 	SimulatorImpl sim;
 
 	/**
-	 * Set by stopInstance from another thread; volatile so the loop in run() sees it before
-	 * starting its next cycle.
+	 * Set by stopInstance from another thread, under cycleLock so that a pause between cycles is
+	 * woken by it; volatile so it can also be read without the lock.
 	 */
 	volatile boolean endNow = false;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Counted down at the start of each cycle unless runForever is set; for example, 3 gives
-	 * exactly three cycles.
+	 * exactly three cycles. Once the thread runs, it is changed only under cycleLock.
 	 */
 	int cyclesLeft;
 
@@ -84,9 +86,15 @@
 	String suiteDocId;
 
 	/**
-	 * Target milliseconds per cycle; 0 or less disables pacing.
+	 * Target milliseconds from one cycle start to the next; 0 or less disables pacing.
 	 */
 	long pace = 0;
+
+	/**
+	 * Guards endNow, runForever and cyclesLeft, and is what the instance thread waits on between
+	 * paced cycles. Never held while calling into the test or the simulator.
+	 */
+	private final Object cycleLock = new Object();
 
 	/**
 	 * TestExec of the cycle in progress, read by stopInstance and updateEventFilter from other
@@ -215,13 +223,12 @@
 		int robot = 0;
 		long totaltime = 0;
 		int cyclesDone = 0;
+		// The clock of the schedule starts here, with the first cycle; null means no pacing.
+		PaceSchedule schedule = pace > 0 ? new PaceSchedule(pace) : null;
 		try {
-			// Checked once per cycle, so a stop request or a spent cycle count ends the loop only
-			// after the current cycle finishes.
-			while (!endNow && (runForever || cyclesLeft > 0)) {
-				if (!runForever) {
-					cyclesLeft--;
-				}
+			// Claimed once per cycle, so a stop request or a spent cycle count ends the loop only
+			// after the current test finishes, but without sitting out the pause that follows it.
+			while (claimCycle()) {
 				// Each cycle gets a fresh TestExec numbered by robot 0, 1, 2 and so on; after the
 				// increment, robot equals the number of cycles started.
 				currentTestExec = new TestExec(test, run, sim, instanceNumber,
@@ -261,39 +268,9 @@
 					}
 
 					// if we're pacing the runs, then handle this here.
-					if (pace > 0) {
-						// robot is at least 1 here. With pace 1000 ms and cycles of 400 and 800
-						// ms, totaltime is 1200 and robot is 2, so the average is 600 and it
-						// sleeps 400 ms; an average at or above pace means no sleep.
-						long avgruntime = (totaltime) / (robot);
-						long sleepfor = pace - avgruntime;
-
-						if (sleepfor > 0) {
-
-							// We should sleep for the balance of the execution
-							// time
-							// now then.
-							Thread currentThread = Thread.currentThread();
-							String savedThreadName = currentThread.getName();
-							try {
-								if (cat.isDebugEnabled()) {
-									cat.debug("We will pace this test by sleeping for "
-											+ sleepfor + " millis");
-								}
-								// The thread is renamed from the sleep time and the saved name,
-								// then restored in the finally; an interrupt only cuts the sleep
-								// short and the loop goes on.
-								currentThread
-										.setName(ModuleCore.resources.get(
-												"autogen.coordinator.Instance.str.1",
-												new Object[] { sleepfor, savedThreadName }));
-								Thread.sleep(sleepfor);
-							} catch (InterruptedException ie) {
-								cat.debug("Pace was interrupted");
-							} finally {
-								currentThread.setName(savedThreadName);
-							}
-						}
+					if (schedule != null) {
+						schedule.cycleDone();
+						pauseUntilDue(schedule);
 					}
 				} finally {
 					TestExecHelper.popCurrentThreadContextTestExec();
@@ -330,6 +307,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether another cycle is to follow, as things stand now.
+	 */
+	private boolean hasMoreCycles() {
+		synchronized (cycleLock) {
+			return !endNow && (runForever || cyclesLeft > 0);
+		}
+	}
+
+	/**
+	 * Claims the next cycle for the loop in run(). Check and countdown share one lock, so the
+	 * countdown never overwrites a value just given to setCyclesLeft.
+	 * 
+	 * @return true if a cycle should run now, false if this instance is done
+	 */
+	private boolean claimCycle() {
+		synchronized (cycleLock) {
+			if (!hasMoreCycles()) {
+				return false;
+			}
+			if (!runForever) {
+				cyclesLeft--;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the instance thread until the next cycle is due. Returns at once when that time has
+	 * passed or no cycle is to follow, and early when stopInstance or setCyclesLeft leaves none.
+	 */
+	private void pauseUntilDue(PaceSchedule schedule) {
+		long sleepfor = schedule.millisUntilDue();
+		if (sleepfor <= 0 || !hasMoreCycles()) {
+			return;
+		}
+
+		Thread currentThread = Thread.currentThread();
+		String savedThreadName = currentThread.getName();
+		try {
+			if (cat.isDebugEnabled()) {
+				cat.debug("We will pace this test by sleeping for "
+						+ sleepfor + " millis");
+			}
+			// The thread is renamed from the sleep time and the saved name, then restored in the
+			// finally; an interrupt only cuts the pause short and the loop goes on.
+			currentThread.setName(ModuleCore.resources.get(
+					"autogen.coordinator.Instance.str.1",
+					new Object[] { sleepfor, savedThreadName }));
+			synchronized (cycleLock) {
+				// Looked at again after every wake-up: a changed cycle count that still leaves
+				// cycles to run must not start the next one early.
+				while (sleepfor > 0 && hasMoreCycles()) {
+					cycleLock.wait(sleepfor);
+					sleepfor = schedule.millisUntilDue();
+				}
+			}
+		} catch (InterruptedException ie) {
+			cat.debug("Pace was interrupted");
+		} finally {
+			currentThread.setName(savedThreadName);
+		}
+	}
+
 	private static AtomicInteger runningInstances = new AtomicInteger();
 
 	public static int getRunningInstances() {
@@ -337,9 +378,13 @@
 	}
 
 	public void stopInstance(boolean immediately) {
-		// The flag alone only prevents further cycles; the TestExec call below acts on the cycle
-		// in progress, using endTest when immediately is true and stopSoon otherwise.
-		endNow = true;
+		// The flag prevents further cycles and the notify ends a pause between cycles; the
+		// TestExec call below acts on the cycle in progress, using endTest when immediately is
+		// true and stopSoon otherwise. It is made after the lock is released.
+		synchronized (cycleLock) {
+			endNow = true;
+			cycleLock.notifyAll();
+		}
 		if (currentTestExec != null) {
 			try {
 				if (immediately) { // flagged to end. Try to force it
@@ -364,10 +409,14 @@
 	 */
 	public void setCyclesLeft(int cyclesLeft) {
 		// Can shorten or extend a counted run while it loops; a non-zero value turns runForever
-		// off, while 0 leaves runForever unchanged.
-		this.cyclesLeft = cyclesLeft;
-		if (cyclesLeft != 0) {
-			runForever = false;
+		// off, while 0 leaves runForever unchanged. A pause in progress is woken to check whether
+		// a cycle still follows.
+		synchronized (cycleLock) {
+			this.cyclesLeft = cyclesLeft;
+			if (cyclesLeft != 0) {
+				runForever = false;
+			}
+			cycleLock.notifyAll();
 		}
 	}
 
@@ -396,4 +445,33 @@
 		return Thread.currentThread().getName();
 	}
 
+	/**
+	 * Start times of paced cycles, counted from the creation of the schedule. With pace 1000 ms
+	 * cycles are due at 0, 1000, 2000 and so on, however long each one takes; after a cycle that
+	 * overruns, the next ones follow without a pause until the schedule is met again.
+	 */
+	private static final class PaceSchedule {
+
+		private final long pace;
+
+		private final long startedAt = System.nanoTime();
+
+		/** Milliseconds after startedAt at which the next cycle is due. */
+		private long nextDue = 0;
+
+		PaceSchedule(long pace) {
+			this.pace = pace;
+		}
+
+		void cycleDone() {
+			nextDue += pace;
+		}
+
+		/** Zero or less when the next cycle is already due. */
+		long millisUntilDue() {
+			return nextDue
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		}
+	}
+
 }
